The local server job (kind 28) stops for good the first time accepting a connection fails, even if the socket is still open and the failure would have passed by itself. An exception while checking the server setting or starting a client's handler ends it too, and leaves that client open. Brief trouble should not take the server down. It should recover from temporary accept failures without spinning, still stop promptly when the socket is closed, and still end eventually if accepting never works again. Trouble with one client should cost only that client its connection.

The accept loop in `runLocalServer` has one answer to every failure. It calls `socket.accept()` inside a try, catches `Exception`, and returns. The comment above the loop says so openly: a failed accept, including the one thrown once the socket is closed, ends the loop by returning rather than retrying. For a closed socket that is right. For every other cause it means that one failed call finishes the whole job.

An accept can fail on a healthy listening socket. The process may be out of file descriptors for a moment, or a peer may abort its connection between arriving and being accepted. Both normally surface as an `IOException`, and both can be gone a second later. After the return nothing in this function accepts again, although the server socket is still open. From the outside that is an unpleasant state, because a new client can still land in the socket's backlog and then wait for a reply that never comes.

There is a second way out of the loop. Once a peer has passed the address check, the code calls `server.settings.isEnabled()` and then `CoroutineUtils.launch` with no try around either. If one of them throws, the exception leaves `runLocalServer`, so the loop is over, and the accepted `client` is never closed on that path. I don't know how likely the setting is to throw, and that depends on how it is stored. The cost is still out of proportion, since one client's problem stops service for all of them.

I want to treat the two cases separately, because they need different answers. An accept failure concerns the listening socket, so the right reaction is to wait and try again. A failure after the accept concerns a single client, so the right reaction is to close that client and go on. Putting one big try around the loop body would mix them: it would either pause for no reason after a client error or retry at once after an accept error.

Retrying at once is the tempting small fix, and it is a bad one. When descriptors have run out, `accept()` fails immediately, so a bare `continue` in the catch would keep a thread busy exactly when the device is already short of resources. I use a pause that starts at 250 ms and doubles up to 10,000 ms. It goes through `kotlinx.coroutines.delay`, so the thread is released while waiting and a cancelled job stops at that point.

I also want a limit. A socket that was never bound, for instance, fails every accept and never reports itself closed. Today such a job ends on the first failure, and I don't want to turn it into one that wakes up forever. So the new `acceptClient` gives up after eight failures in a row and returns null, which makes `runLocalServer` return normally as it does now. The counter and the pause are local to each `acceptClient` call, so every accepted client resets both. Occasional failures spread over days never add up to the limit as long as a client is accepted in between.

Take a socket whose next accept throws an `IOException` once and then yields a client. Under the present lines the catch returns on the throw and the client is never picked up. Under the new lines `failures` becomes 1, the function waits 250 ms, and the second `accept()` returns the client. Now take a socket that stays open but always fails. The present job ends after the first call. The new one makes eight calls with pauses of 250, 500, 1000, 2000, 4000, 8000 and 10,000 ms between them, so it ends after about 25.75 seconds plus the time spent in the calls themselves.

Closing the socket is the normal way to stop, and it must not become slower. A waiting `accept()` throws when another thread closes the socket, and that exception is an `IOException` as well, so the type alone cannot separate it from a temporary fault. For this reason `acceptClient` checks `socket.isClosed` before it pauses and returns null straight away. If the socket is closed during a pause instead, the loop condition notices it when the pause ends, at most 10 seconds later, without another accept.

Exceptions that are not I/O failures keep today's treatment. A `SecurityException`, for example, would most likely be thrown again on every attempt, so `acceptClient` returns null for it and the job ends at once. An accept timeout is the one case I still have to check. `SocketTimeoutException` is an `IOException`, so if a timeout is set on this socket, eight idle periods in a row would end the job, where a single one ends it today. That is no worse than now, but it would deserve its own branch.

For the client side I move the setting check and the launch into `handOverClient`, where both sit in a try. On an exception it closes the client and returns, and the loop goes on to the next accept. Cancellation is the exception to this: a `CancellationException` is rethrown after the close, because swallowing it would let a cancelled job carry on. An enabled setting still launches the same `SuspendTask4Helper` on `server.scope`, and a disabled one still closes the connection immediately. Closing now happens in three situations, so a small `closeQuietly` replaces the repeated `runCatching`. The address check that decides which peers are served stays exactly as it is.

Whoever starts kind 28 can notice two things. The job lives longer when accepting is permanently broken, and an exception from the setting or from the launch no longer comes out of it. The class is created from Java with a kind byte, a null completion and the target, for example with kinds 10 and 24, and neither that constructor nor the meaning of any other kind changes. The KDoc on `invoke` should describe when kind 28 ends, and the old comment about not retrying has to go because it becomes false.

The accept behaviour can be tested with a `ServerSocket` subclass whose `accept()` follows a script, under a test dispatcher with virtual time. One failure followed by a client should deliver that client after 250 ms. Eight failures should end the job with exactly eight calls. Seven failures, a client, and seven more failures followed by another client should deliver both clients, which pins down the reset.

Two more tests cover the ways of stopping and the client side. A socket that closes itself and throws from `accept()` should finish the job with no virtual time passing. A setting that throws for the first client and works for the second should leave the first client closed and the second one handed to its handler. The same setup with a `CancellationException` should close the client and end the job.

@@ -5,6 +5,8 @@
 import com.dravabex.tv.nativeapp.ui.common.AnnouncementMessagesViewModel
 import com.dravabex.tv.nativeapp.ui.home.HomeViewModel
 import com.dravabex.tv.nativeapp.ui.mobile.RefreshViewModel
+import java.io.IOException
+import java.net.ServerSocket
 import java.net.Socket
 
 /** Kind 0's source is Compose's float Animatable, animated back to 0. */
@@ -12,6 +14,15 @@
 
 /** Kind 22's fetch: the result of the deferred coroutine (kotlinx's DeferredCoroutine, read back as BooleanSetting). */
 private suspend fun BooleanSetting.fetch(): Any? = await()
+
+/** Kind 28: this many failed accepts in a row end the local server job. */
+private const val MAX_ACCEPT_FAILURES = 8
+
+/** Kind 28: the pause after the first failed accept; it doubles with each further failure in a row. */
+private const val ACCEPT_RETRY_FIRST_MS = 250L
+
+/** Kind 28: the longest pause between two accepts. */
+private const val ACCEPT_RETRY_MAX_MS = 10_000L
 
 /** Runs one of several suspending jobs, chosen by [kind], against [target]. */
 class SuspendTask4(val kind: Byte, val target: Any?) : suspend (Any?) -> Any? {
@@ -25,6 +36,10 @@
      * kind values 0 to 28 each select one job; any other value falls through to the default
      * lookup. A target of the wrong type fails the cast with ClassCastException before any work
      * starts.
+     *
+     * Kind 28 accepts clients until its server socket is closed. A failed accept is tried again
+     * after a pause; only [MAX_ACCEPT_FAILURES] failures in a row, or an exception that is not an
+     * I/O failure, end the job earlier.
      */
     suspend fun invoke(): Any? = when (kind.toInt()) {
         0 -> runEpisodeSource(target as EpisodeSource)
@@ -96,15 +111,10 @@
     private suspend fun runLanPublish(publisher: LanUrlPublisher) { publisher.publish(false) }
     private suspend fun runLocalServer(server: LocalHttpServer) {
         val socket = server.serverSocket
-        // A failed accept, including the one thrown once the socket is closed, ends the loop by
-        // returning rather than retrying.
-        while (!socket.isClosed) {
-            val client: Socket
-            try {
-                client = socket.accept()
-            } catch (_: Exception) {
-                return
-            }
+        // acceptClient waits out temporary failures itself. It gives null only when the socket is
+        // closed or accepting no longer works, and both end the job.
+        while (true) {
+            val client = acceptClient(socket) ?: return
             // For IPv6, a first byte of 0xfc or 0xfd masked with 0xfe gives 0xfc, so both match.
             // The 16-byte size check keeps 4-byte IPv4 addresses out of that test.
             val peer = client.inetAddress
@@ -114,18 +124,58 @@
             // Rejected peers are closed at once and ignored. A failure while closing is swallowed
             // so the accept loop keeps running.
             if (!isPrivateOrLoopback) {
-                runCatching { client.close() }
+                closeQuietly(client)
                 continue
             }
-            // Each accepted client is handled in its own coroutine on the server scope, so a slow
-            // client never blocks the next accept. While the setting is off, connections are still
-            // accepted but closed immediately.
+            handOverClient(server, client)
+        }
+    }
+
+    /**
+     * Waits for the next client on [socket]. After a failed accept it pauses and tries again, so a
+     * short lack of file descriptors or an aborted connection does not stop the server. Returns
+     * null once the socket is closed or accepting has to be given up.
+     */
+    private suspend fun acceptClient(socket: ServerSocket): Socket? {
+        var failures = 0
+        var pause = ACCEPT_RETRY_FIRST_MS
+        while (!socket.isClosed) {
+            try {
+                return socket.accept()
+            } catch (_: IOException) {
+                failures++
+            } catch (_: Exception) {
+                // Not an I/O failure, so another try would most likely end the same way.
+                return null
+            }
+            // Closing the socket makes a waiting accept fail too. That is the normal end of the
+            // job and needs no pause.
+            if (socket.isClosed || failures >= MAX_ACCEPT_FAILURES) return null
+            kotlinx.coroutines.delay(pause)
+            pause = (pause * 2).coerceAtMost(ACCEPT_RETRY_MAX_MS)
+        }
+        return null
+    }
+
+    // Each accepted client is handled in its own coroutine on the server scope, so a slow client
+    // never blocks the next accept. While the setting is off, connections are still accepted but
+    // closed immediately. If the handler cannot be started, only this client is dropped.
+    private suspend fun handOverClient(server: LocalHttpServer, client: Socket) {
+        try {
             if (server.settings.isEnabled()) {
                 CoroutineUtils.launch(server.scope, block = SuspendTask4Helper(16, null, server, client))
             } else {
-                runCatching { client.close() }
+                closeQuietly(client)
             }
+        } catch (e: Exception) {
+            closeQuietly(client)
+            // Cancellation must still end the accept loop.
+            if (e is kotlinx.coroutines.CancellationException) throw e
         }
+    }
+
+    private fun closeQuietly(client: Socket) {
+        runCatching { client.close() }
     }
 
     private suspend fun runDefaultMediaLookup(check: TimedCheck): Any? {
